The store list cannot be narrowed down. The adapter extends SimpleAdapter, which offers a filter, but that filter works on the parent's own copy of the data. This adapter counts and binds rows from its own list, so filtering through it changes nothing on screen. Users with many nearby stores need to type part of a store's name or address and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the store that the row shows.

The adapter keeps its data in the field `map`, which is set from `aData` in the constructor. It overrides `getCount` to return `map.size()`, and `getView` reads every text and the image address from `map.get(position)`. It still calls `super(context, aData, resource, from, to)`, so SimpleAdapter holds the same list under its own private reference. It also still exposes SimpleAdapter's `getFilter()`. That inherited filter publishes its result only to the parent's private list. Nothing the adapter counts or binds ever looks at that list, so calling the inherited filter leaves the rows exactly as they were. The adapter looks filterable but is not.

I want a real filter that works on the list this adapter actually draws from. A row should be kept when the store name or the address contains the typed text, with case ignored. An empty or blank query should restore the full list. Two choices follow from this. The unfiltered data has to be kept apart from what is displayed. And `getFilter()` has to be overridden, because the inherited filter is useless here and any widget that asks the adapter for its filter should get the working one.

I keep a second field, `original`, set from `aData` in the constructor, next to `map`. When no query is active, `map` is set back to `original` itself, not to a copy. That matters for the existing caller: Stores builds the adapter from its own list. If it later fills or changes that list and calls `notifyDataSetChanged`, the adapter currently shows the change because `map` is that very list. With the new approach this still holds whenever no filter is active. While a filter is active, `map` is a separate list of matches. Stores added to the caller's list then show up only when the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and I accept it.

I considered overriding only `getCount` and `getView` so they read from SimpleAdapter's data. I rejected it because that data is private and the parent's matching rules are fixed. The parent's filter matches word prefixes of each string in the `from` columns. Those columns are chosen by the caller and may not include the address at all. An inner `Filter` subclass that looks only at `Store_name` and `Address` states the rule openly and does not depend on what Stores passes as `from`.

`performFiltering` runs on a worker thread. It only reads `original` and builds a new `ArrayList` of matches, so it never touches `map` while the list is drawing. `publishResults` runs on the UI thread, assigns `map` and calls `notifyDataSetChanged`. `getCount` and `getView` therefore always see one consistent list. If the caller changes its list on the UI thread while a query is being worked out, the worker could still read it halfway through a change. Stores probably fills its list once, before creating the adapter, so I leave that alone.

The query is trimmed and lower-cased with `Locale.getDefault()`. The stored name and address are lower-cased with the same locale, so both sides are folded the same way. A missing value under either key counts as no match instead of throwing. I use `toString()` there, the same way the image address is read with `toString()` in `getView`, since the map holds plain `Object` values. A null constraint is treated like an empty one.

Take two stores: "Green Mart" at "12 Park Road", and "City Bakery" at "4 Green Lane". Today, calling the adapter's filter with "green" leaves both rows shown, and so does "bakery". The count stays at two because `map` never changes. With the new filter, "green" keeps both stores, the first by name and the second by address. "  BAKERY " is trimmed and folded to "bakery" and keeps only City Bakery, so the count becomes one. "" or null brings back `original` with both rows. "zzz" gives an empty list and a count of zero, and the ListView simply shows no rows.

After filtering, positions refer to the filtered list. `getItem` and `getItemId` return the position, which now means the position among the shown rows. The click listener is where a shift in positions could send the wrong store. It does not look anything up by position, though. It reads the id back from the `store_listview_id` text of the tapped view. That text was bound from the filtered `map` in the same `getView` call, so it always matches the row on screen. I extend the comment above the listener to say this holds after filtering too. The rest of that comment stays true.

The header comment and the class Javadoc describe only binding and tapping, so I add a sentence to each about the filter. The image loader, its encoded-address caching and the ViewHolder reuse are untouched. Filtering only changes which maps reach `getView`. A recycled row still brings its holder back from its tag and gets every field rebound.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature does not change, so the caller's `new SLVAdapter(` line compiles as before. Its rows and click behaviour stay the same as long as no query is applied. The methods of the inner filter carry no `@Override`, to match how the existing overrides in the file are written. `publishResults` does need an unchecked cast from `results.values`, which I mark with `@SuppressWarnings`.

A test should pin down several things. It should check matching by name alone and by address alone, and that case and surrounding spaces are ignored. It should check that an empty or null query gives back the very list passed to the constructor, with the same count and order. A query with no match should give a count of zero, and a missing "Address" value should not throw. It should also confirm that after filtering to one row, a tap starts `Ind_Store` with that row's "Store_id" as "item_id".

@@ -2,6 +2,7 @@
  * Binds each store map to a row through a ViewHolder kept in the row's tag, fills four texts, and
  * hands the image address to an ImageLoader. Every row gets a tap listener that sends the id shown
  * in the row. The id is read back from the tapped view, not looked up by position.
+ * The list can be narrowed by text matched against the store name and address.
  */
 package com.gr.offerdose.helpers;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -17,15 +19,22 @@
 import com.gr.offerdose.Ind_Store;
 import com.gr.offerdose.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the store list. Tapping a row opens Ind_Store with the row's store id as "item_id".
+ * getFilter() keeps the rows whose store name or address contains the given text, ignoring case.
  */
 public class SLVAdapter extends SimpleAdapter {
 
+    /** The rows currently shown: the full list, or the matches of the last filter. */
     List<HashMap<String, Object>> map;
+    /** The full list passed to the constructor, searched by the filter. */
+    List<HashMap<String, Object>> original;
+    private StoreFilter storeFilter;
     LayoutInflater inflater;
     int layout;
     Activity activity;
@@ -41,6 +50,7 @@
         super(context, aData, resource, from, to);
         layout = resource;
         map = aData;
+        original = aData;
         activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -90,7 +100,7 @@
 
         // The listener is set again on each bind, replacing the one from the row's earlier
         // position. Because it reads the id from the view, it always sends what the row currently
-        // shows.
+        // shows, also after filtering has moved stores to other positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextView tv = (TextView) v.findViewById(R.id.store_listview_id);
@@ -102,4 +112,51 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a filter over this adapter's own rows. SimpleAdapter's filter works on data this
+     * adapter never reads, so it would leave the list unchanged.
+     */
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * Keeps the stores whose name or address contains the trimmed text, ignoring case. An empty
+     * text shows the full list again.
+     */
+    class StoreFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = original;
+                results.count = original.size();
+                return results;
+            }
+            List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> store : original) {
+                if (matches(store.get("Store_name"), query) || matches(store.get("Address"), query)) {
+                    matches.add(store);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            map = (List<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
